When a received file has the same name as a file already in the temporary directory, the old file is silently truncated and replaced. Users who receive several files with the same name lose the earlier ones. An opt-in way to keep existing files is wanted, with each new arrival stored under a distinct name. The default should stay as it is today.

Once the header is parsed, the handler builds absolutePath from mTempDir, a slash and the bare name from new File(fileName).getName(). It does this inside the synchronized block. The stream then comes from createOutputStream, and the base version opens a FileOutputStream, which truncates whatever is there. The path never depends on whether that file already exists. Receiving "a.txt" twice into "/sdcard/tmp" therefore leaves only the second copy, and FILE_RECEIVED reports the same path both times.

I want this to be an option rather than a change of behaviour. Existing callers construct the handler with only a directory and rely on today's paths, and the in-memory subclass never writes a file. So I add a boolean that defaults to overwriting, with a setter next to setTempDir. The setter takes the same lock, so the flag and the directory are read together when the path is built. I do not change createOutputStream itself. Subclasses override it, and moving the decision there would let the path reported in FILE_RECEIVE_START and FILE_RECEIVED differ from the file actually written. Choosing the name at the point where absolutePath is set keeps every later use consistent, including the delete in sessionClosed, which then removes only the partial new file and not an older one.

When overwriting is off, a small helper tries the name and then inserts "(1)", "(2)" and so on before the last dot until it finds a name that does not exist. Some examples: "a.txt" becomes "a(1).txt", "readme" becomes "readme(1)", and "archive.tar.gz" becomes "archive.tar(1).gz". A leading-dot name like ".hidden" has the dot at index 0, so it is treated as having no extension and becomes ".hidden(1)". Between the exists check and the open there is a window in which another handler writing to the same directory could pick the same name. That is probably acceptable for one receiver per directory.

A test should check three things. With the default, a second "a.txt" still lands on "/sdcard/tmp/a.txt". With overwriting disabled, two arrivals of "a.txt" yield "a.txt" and then "a(1).txt", and a third yields "a(2).txt". The first file's content must survive.

@@ -135,7 +135,8 @@
 
                 synchronized (this) {
                     // 只取文件名部分，防止写到暂存目录之外
-                    absolutePath = mTempDir + "/" + new File(fileName).getName();
+                    String name = new File(fileName).getName();
+                    absolutePath = overwriteExisting ? mTempDir + "/" + name : uniquePath(mTempDir, name);
                 }
 
                 // Subclasses override this hook; the in-memory handler returns a byte buffer
@@ -244,4 +245,26 @@
             mTempDir = tempDir;
         }
     }
+
+    private boolean overwriteExisting = true; // 同名文件是否覆盖
+
+    /**
+     * When false, a file whose name is already taken is stored as name(1).ext, name(2).ext and so
+     * on. Affects only files whose header is parsed after this call.
+     */
+    public void setOverwriteExisting(boolean overwrite) {
+        synchronized (this) {
+            overwriteExisting = overwrite;
+        }
+    }
+
+    private static String uniquePath(String dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++)
+            file = new File(dir, base + "(" + i + ")" + ext);
+        return file.getPath();
+    }
 }
